The composable route decides "logged in" by requiring the isAuthenticated flag fixed at construction to be true as well as the live auth state. If the user signs in after the route was built, the stale false flag keeps them treated as logged out even though the flow reports Authenticated. The live auth state should decide whenever it holds a value. The constructor flag should only count while the flow has produced nothing yet. A shown banner should still mean not logged in.

Today c() computes loggedIn as one chained conjunction. The isAuthenticated field must be true, the current authStateFlow value, cast to AuthState, must be an AuthState.Authenticated, and MainScreenKt.getShowBanner(authStateGetter) must be false. The field is final and set once from the caller's isLoggedIn. The flow value is read on each call where the field is true. Because of that, the snapshot can only ever veto the live state and never catches up with it. A user who authenticates after the navigation graph built this object stays logged out for the route until something rebuilds it. The reverse case, a snapshot of true after a logout, is already handled, because the flow value then fails the instanceof test.

The fix is to make the flow authoritative. When getValue() returns an AuthState, only whether it is Authenticated matters. When it returns null, the flow has not produced a state yet, and the constructor flag is the best information available, so it decides. The banner check stays last and still vetoes everything. I put this in a small private method, resolveLoggedIn, because it now has branching and rules worth documenting. c() keeps its shape: it computes the flag, builds UiActionHandler with mode 0 and the same two ChatViewModel fields, and calls r exactly as before.

One alternative is to drop the isAuthenticated field from the decision entirely. That would turn the null case into a hard false even when the caller knows the user is logged in, and it would make a public field meaningless. The caller passes isLoggedIn positionally, so the constructor and field stay as they are. Another alternative is an OR of the snapshot and the flow, but that would keep a logged-out user logged in on a stale true snapshot, which is worse than the current bug.

The evaluation order shifts slightly. Previously the flow was read and cast only when isAuthenticated was true. Now it is always read. A non-AuthState value therefore throws ClassCastException even with a false snapshot, where before it was skipped. No valid caller should produce such a value. getShowBanner is still consulted only once the user otherwise counts as authenticated, so its call pattern is unchanged relative to the auth outcome. Reading the flow every time is probably also the better behaviour for a composable body, since the read then happens regardless of the snapshot.

Some concrete cases show the difference. With isAuthenticated false, a flow value of AuthState.Authenticated and getShowBanner false, the current lines give false and the new lines give true. With isAuthenticated true, a null flow value and no banner, the current lines give false because null fails instanceof, and the new lines give true from the snapshot. With isAuthenticated true, Authenticated and the banner shown, both give false. With any non-Authenticated AuthState, both give false whatever the snapshot says.

The file comment that describes the three-way conjunction becomes false and has to be rewritten. The class header's description of the flag should also mention that the live state wins. A test should pin down each of those four combinations, and should check that the null flow value falls back to the snapshot in both directions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body for a navigation composable route. On each call it casts its arguments and
- * works out whether the user counts as logged in. It then hands the navigator, that flag and a new
+ * works out whether the user counts as logged in, letting the live auth state win over the
+ * isAuthenticated snapshot taken at construction. It then hands the navigator, that flag and a new
  * UiActionHandler to android.support.v4.media.session.b_2.r. All inputs come from the six
  * constructor fields, and nothing is cached between calls.
  */
@@ -35,11 +36,9 @@
         D0.m_2 composerValue = (D0.m_2) composer;
         L6.f_2.s((Number) changed, animatedScope, "$this$composable", backStackEntry, "it");
         ChatViewModel authStateGetter = this.authStateGetter;
-        // loggedIn is true only when all three hold: the isAuthenticated field, a current flow
-        // value of AuthState.Authenticated, and getShowBanner returning false. For example, an
-        // authenticated state with the banner shown gives false. A null flow value fails the
-        // instanceof test, while a non-AuthState value throws ClassCastException.
-        boolean loggedIn = this.isAuthenticated && (AuthState) this.authStateFlow.getValue() instanceof AuthState.Authenticated && !MainScreenKt.getShowBanner(authStateGetter);
+        // See resolveLoggedIn: the live flow value decides, the isAuthenticated snapshot only
+        // while the flow holds null, and a shown banner always means not logged in.
+        boolean loggedIn = resolveLoggedIn(authStateGetter);
 
         ChatViewModel onAuthRequired = this.onAuthRequired;
         AuthViewModel navigator = this.navigator;
@@ -49,4 +48,23 @@
         android.support.v4.media.session.b_2.r(navigator, loggedIn, new UiActionHandler(navController, navigator, authStateGetter, onAuthRequired, 0), composerValue, 0);
         return U6.r_2.a;
     }
+
+    /*
+     * Decides whether the route treats the user as logged in. The current authStateFlow value
+     * wins over the isAuthenticated snapshot: an AuthState.Authenticated value counts as logged in
+     * even if the snapshot was false, and any other AuthState counts as logged out even if the
+     * snapshot was true. Only while the flow value is null does the snapshot decide. Once the user
+     * otherwise counts as authenticated, getShowBanner returning true still gives false. A
+     * non-AuthState flow value throws ClassCastException.
+     */
+    private boolean resolveLoggedIn(ChatViewModel authStateGetter) {
+        AuthState state = (AuthState) this.authStateFlow.getValue();
+        boolean authenticated;
+        if (state == null) {
+            authenticated = this.isAuthenticated;
+        } else {
+            authenticated = state instanceof AuthState.Authenticated;
+        }
+        return authenticated && !MainScreenKt.getShowBanner(authStateGetter);
+    }
 }
